The transfer records page hands out its two totals, each row's score and each row's creation time only as text. Anyone who wants to compare, sort or subtract them has to convert the text first, and must guess what to do when it is blank. Let callers read these as real numbers and dates directly from the page and its rows, and also read the balance of points received less points given. Text that is missing or unreadable must be distinguishable from zero and must not raise an exception. The existing text values must stay exactly as they are.

The record keeps GiftIntegral and ReceiveIntegral as private String fields, and the comment between them says outright that both totals are text and must be parsed before any arithmetic. The row repeats the same arrangement: ToScore is a String with its own reminder to parse, and CreateTime is a String with a warning about its time pattern. So the class knows that its values are awkward to use, and its only answer is to tell the reader so.

That is harmless as long as the values are only printed. The list fragment does exactly that with the totals, passing getGiftIntegral and getReceiveIntegral to String.format with %s. The trouble starts with the first caller that needs to order rows by amount or time, or to show the balance between the two totals. That caller has to write a conversion, choose a number type, choose a time pattern and decide what blank text means, and the next caller may decide differently.

A concrete case shows why the text itself cannot stand in for the value. With a ToScore of 500 on one row and 1500 on another, comparing the strings puts 1500 before 500, because the character 1 sorts before 5. With the new toScoreValue the two rows give the numbers 500 and 1500, and compareTo orders them correctly. The text getter still returns the same strings for display.

The conversion belongs here rather than in a screen, because this class already carries the knowledge it needs: what the samples look like, and that the list's time stops at minutes. I leave the field types alone. Turning ToScore or the totals into numeric fields would change what the existing getters return, could alter the text a screen prints, and would let a blank value break the reading of a whole page instead of one figure.

For the numbers I choose BigDecimal over int or long. The samples are whole (1500, 189 and 500), but a text field promises nothing about that, and a value such as 12.50 would fail an integer parse. A double would accept it but could introduce rounding in a balance. BigDecimal keeps what the text says, at the cost that equals treats 500 and 500.00 as different, so the comment on the row's score points callers to compareTo.

Missing and unreadable text both give null. Zero is tempting because it spares callers a check, but it would state something the record does not say: a page without a received total is not a page with nothing received. Throwing is no better, since one odd row would then take down whatever loop is sorting the list. Null keeps the two situations apart, and each method's comment says when it occurs.

The parsing of scores sits in one private static helper on the outer class, and the nested row class calls it too. Java allows that between a class and its static nested class, so the rule for blanks is written once. The helper trims the text, returns null for null or empty input, and turns a NumberFormatException into null. A grouped form such as 1,500 is not accepted by BigDecimal and so also gives null; I prefer that to guessing which character is the separator.

The balance is received less given. For the sample totals, 189 and 1500, netIntegralValue gives -1311, and its comment says that a result below zero means more was given than received. If either total cannot be read the result is null, for the same reason as above: subtracting from an assumed zero would produce a confident but wrong figure. I do not add a sum over the rows, because nothing in a row says whether it was given or received, so such a sum could mix the two directions.

For the creation time the pattern is yyyy-MM-dd HH:mm, which matches the sample 2018-12-18 10:35. The current comment warns that the detail record includes seconds and that one pattern will not serve both. I keep that warning and add which form the new method reads. If a row did arrive with seconds, say 2018-12-18 10:35:20, the parse would stop after the minutes and give 10:35, because DateFormat's single-argument parse does not insist on consuming the whole text. That is acceptable for a list that works in minutes.

I make the date parsing strict. SimpleDateFormat is lenient by default and would quietly turn a month of 13 into January of the next year, which is worse than no answer. With setLenient(false) that text gives null. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; the cost is small for a page of rows, and a caller sorting a long list can read the dates once beforehand.

Time zones deserve a plain statement. The text carries no zone, so the method reads it in the device's default zone. Ordering rows against each other comes out right in the ordinary case, and formatting the date again in the same zone returns the same wall-clock time. Comparing it with the current moment is only right if the device shares the server's zone. I cannot settle the server's zone from the data, so the comment names the limitation instead of hard-coding a guess.

Naming needs some care. The obvious names would begin with get, but some JSON mappers discover properties through getters, and a get-prefixed method would then appear as an extra field whenever the record is written out. Which mapper the app uses still has to be checked, so I pick names that are safe either way: giftIntegralValue, receiveIntegralValue, netIntegralValue, createTimeValue and toScoreValue. I also add no new fields, so a mapper that works from fields sees the same record as before. The reason goes in the first method's comment, since otherwise someone would tidy the names later.

What else changes is small: imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, and the three comments that now tell readers to parse. Those should point to the new methods instead, or the advice would keep inviting hand-written conversions. The setters and the text getters keep their behaviour, so the hint line and the paging code need no change.

Tests should pin the sample values first: 1500, 189 and -1311 for the totals, 500 for the row, and 2018-12-18 10:35 surviving a round trip through the same pattern. Then come the absences: null, an empty string, spaces only and a word should each give null from every score method, and the balance should be null when just one total is missing. A decimal score, a score with surrounding spaces and an impossible month complete the set. One last check should confirm that the text getters still return the untouched string after the value methods have been called.

@@ -8,7 +8,12 @@
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralReceiptPayListVo extends BaseVo {
 
@@ -22,7 +27,8 @@
 
     private String GiftIntegral;
     /**
-     * Both totals are text (1500 and 189 in the sample), so parse them before any arithmetic.
+     * Both totals are text (1500 and 189 in the sample). For arithmetic use giftIntegralValue(),
+     * receiveIntegralValue() and netIntegralValue(), which return numbers.
      */
     private String ReceiveIntegral;
     private int data_total;
@@ -67,6 +73,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * GiftIntegral as a number, or null when the text is missing or cannot be read as one.
+     *
+     * The value methods here and in ListBean carry no get prefix on purpose, so that a JSON
+     * mapper working from getters does not take them for fields of the record.
+     */
+    public BigDecimal giftIntegralValue() {
+        return parseScore(GiftIntegral);
+    }
+
+    /**
+     * ReceiveIntegral as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal receiveIntegralValue() {
+        return parseScore(ReceiveIntegral);
+    }
+
+    /**
+     * Points received less points given, -1311 for the sample. Below zero means that more was
+     * given than received. Null when either total cannot be read, because a missing total is
+     * not the same as zero.
+     */
+    public BigDecimal netIntegralValue() {
+        BigDecimal gift = giftIntegralValue();
+        BigDecimal receive = receiveIntegralValue();
+        if (gift == null || receive == null) {
+            return null;
+        }
+        return receive.subtract(gift);
+    }
+
+    /**
+     * Reads a score, ignoring spaces around it. Missing, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +151,8 @@
         private String BShopTitle;
         /**
          * CreateTime in this list's sample stops at minutes, while the detail record's includes
-         * seconds, so one time pattern will not parse both.
+         * seconds, so one time pattern will not parse both. createTimeValue() reads the form
+         * used in this list.
          */
         private String CreateTime;
         private String GiveNo;
@@ -104,7 +160,7 @@
         private String ShopTitle;
         private String StateName;
         /**
-         * ToScore is text (500 in the sample) and must be parsed before arithmetic.
+         * ToScore is text (500 in the sample). For arithmetic or sorting use toScoreValue().
          */
         private String ToScore;
 
@@ -124,6 +180,27 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime as a date, to the minute, or null when the text is missing or is not a
+         * valid time.
+         *
+         * The text names no time zone, so it is read in the default zone of the device. That
+         * suits sorting rows, but comparing with the current time is only right when the
+         * device shares the server's zone.
+         */
+        public Date createTimeValue() {
+            if (CreateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreateTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getGiveNo() {
             return GiveNo;
         }
@@ -163,5 +240,13 @@
         public void setToScore(String ToScore) {
             this.ToScore = ToScore;
         }
+
+        /**
+         * ToScore as a number, or null when the text is missing or cannot be read as one.
+         * Compare two scores with compareTo, since equals treats 500 and 500.00 as different.
+         */
+        public BigDecimal toScoreValue() {
+            return parseScore(ToScore);
+        }
     }
 }
